Most of the error values built by `Errors` say what kind of failure happened but cannot carry its cause. DRM, video, multicam, highlights and vocabulary errors always come out with the same fixed contents, so a caller holding an exception message has nowhere to put it, although `ErrorData` has a `description` and video metadata errors already use it. Let callers optionally supply a description for all of these errors too. Titles, messages and buttons must stay as they are, and calls that pass nothing must keep working and give the same result as today.

The builders for DRM, video, multicam, highlights and vocabulary failures take no arguments today. Each one constructs an `ErrorData` from a title, a message and a button, and the companion ones also set `needsTranslation`. None of them passes `description`, so that property keeps whatever default `ErrorData` gives it. Whoever receives the value learns the category of the failure and nothing about its cause.

That matters because the cause is usually at hand where the error is created. `BasicExoPlayer` wraps a player error together with `Errors.videoError()` or `Errors.drmError()`, and `ChromecastPlayer` wraps an `errorMessage` with `Errors.videoError()`. In each case the specific text lives in the exception and the `ErrorData` beside it stays generic. `DivaEngine`, by contrast, already passes exception text to `Errors.videoMetadataError`, so the program has an established way of carrying detail; the other builders just do not offer it.

The solution I prefer is an optional `description: String? = null` parameter on each of the six builders, forwarded as `description = description ?: ""`. The nullable type is deliberate. The text will mostly come from `Throwable.message`, which is a `String?`, and a non-null parameter would force every caller to write its own fallback. With the nullable one, a caller can hand over the exception message directly, and the absence of a message is treated the same as the absence of an argument.

I considered putting the detail into `message` instead, and that would be wrong. For the companion builders `message` is a key such as `diva_video_error`, and `ChromecastMetadata` passes `Errors.videoError().message` to `getTranslation`. Appending exception text to the key would most likely break that lookup. For the vocabulary errors the message is the network text with a numeric suffix, which probably ends up in front of the user, so raw technical detail does not belong there either. `description` is the property meant for it, and it leaves the visible wording alone.

Another option is to let callers set the description on the returned value, through a copy or an assignment. That depends on how `ErrorData` is declared, which I would have to check, and it would spread the same null handling over every call site. Keeping it in the builders means there is one convention, and a caller only decides whether it has something to say.

Concretely, `Errors.drmError()` gives title `diva_error_title`, message `diva_drm_error`, button `diva_error_button_ok` and `needsTranslation` true, and there is no way to attach "License expired" to it. Under the new lines `Errors.drmError("License expired")` gives those same four values plus the description "License expired". Likewise, when `network` is "No connection", `vocabularyError02()` gives the message "No connection (02)" today. `vocabularyError02("timeout")` gives that same message, still with title "Error" and button "Ok", and the description "timeout".

Existing Kotlin calls such as `Errors.videoError()` compile unchanged thanks to the default argument. A default argument alone would replace the parameterless JVM method, though, which would break a Java caller or an already compiled one. I therefore put `@JvmOverloads` on the six functions so the parameterless variants remain available. The annotation comes from the Kotlin standard library and needs no import.

The one point to be careful about is the result of a call without a description. Such calls now pass an empty string explicitly where they used to rely on the default in `ErrorData`. As far as I know that default is also the empty string, so the results are equal, but this is the assumption on which the compatibility rests and it deserves a test. An empty string passed by the caller gives the same result as null, and any other text goes through untouched, with no trimming or shortening.

`needsTranslation` stays true for the companion errors even when a description is present, because the title, message and button are still keys. The description itself is raw text, so anything that translates an `ErrorData` should leave that property alone. I expect that already holds, since metadata errors carry free text there, but it still has to be checked. The header comment should state the convention once: the description is passed through as given, and a missing one becomes an empty string.

Tests should cover each of the six builders in three ways: called with no argument, with null, and with a real text. The first two should equal an `ErrorData` built from the same title, message, button and translation setting without any description. The third should differ from it only in `description`. I would leave the player call sites as they are for now, since filling in the exception text there changes what reaches the rest of the program and is a separate decision.

@@ -2,47 +2,70 @@
  * Builds fresh ErrorData values for known failures on each call. Instance methods put the network
  * text, fixed at construction, into a literal message with a numeric suffix and literal title and
  * button. Companion methods need no instance: each fills title, message and button with
- * underscore-named values and sets needsTranslation.
+ * underscore-named values and sets needsTranslation. Every method accepts an optional description
+ * with the detail of the failure. It is passed on as given and never mixed into the message; a
+ * missing or null description becomes an empty string.
  */
 package com.renrovo.divacorelib.exceptions
 
 class Errors(var network: String) {
     /**
      * Example: Errors("").vocabularyError01() gives message "Network Error (01)", because init
-     * replaces the empty text first.
+     * replaces the empty text first. The optional description holds the cause, for example the
+     * message of the exception that stopped the request.
      */
-    fun vocabularyError01(): ErrorData {
+    @JvmOverloads
+    fun vocabularyError01(description: String? = null): ErrorData {
         return ErrorData(
             title = "Error",
             message = "$network (01)",
-            buttonOk = "Ok"
+            buttonOk = "Ok",
+            description = description ?: ""
         )
     }
 
-    fun vocabularyError02(): ErrorData {
+    /**
+     * Same as vocabularyError01 but with the suffix "(02)". The optional description holds the
+     * cause.
+     */
+    @JvmOverloads
+    fun vocabularyError02(description: String? = null): ErrorData {
         return ErrorData(
             title = "Error",
             message = "$network (02)",
-            buttonOk = "Ok"
+            buttonOk = "Ok",
+            description = description ?: ""
         )
     }
 
     companion object {
-        fun drmError(): ErrorData {
+        /**
+         * The optional description holds the cause, for example the message of the player
+         * exception. It is raw text, not a translation key.
+         */
+        @JvmOverloads
+        fun drmError(description: String? = null): ErrorData {
             return ErrorData(
                 title = "diva_error_title",
                 message = "diva_drm_error",
                 buttonOk = "diva_error_button_ok",
-                needsTranslation = true
+                needsTranslation = true,
+                description = description ?: ""
             )
         }
 
-        fun videoError(): ErrorData {
+        /**
+         * The optional description holds the cause, for example the message of the player
+         * exception. The message stays a plain key, so it can be translated on its own.
+         */
+        @JvmOverloads
+        fun videoError(description: String? = null): ErrorData {
             return ErrorData(
                 title = "diva_error_title",
                 message = "diva_video_error",
                 buttonOk = "diva_error_button_ok",
-                needsTranslation = true
+                needsTranslation = true,
+                description = description ?: ""
             )
         }
 
@@ -59,21 +82,31 @@
             )
         }
 
-        fun multicamError(): ErrorData {
+        /**
+         * The optional description tells why multicam is not available, as raw text.
+         */
+        @JvmOverloads
+        fun multicamError(description: String? = null): ErrorData {
             return ErrorData(
                 title = "diva_error_title",
                 message = "diva_no_multicam",
                 buttonOk = "diva_error_button_ok",
-                needsTranslation = true
+                needsTranslation = true,
+                description = description ?: ""
             )
         }
 
-        fun highlightsError(): ErrorData {
+        /**
+         * The optional description tells why highlights are not available, as raw text.
+         */
+        @JvmOverloads
+        fun highlightsError(description: String? = null): ErrorData {
             return ErrorData(
                 title = "diva_error_title",
                 message = "diva_no_highlights_error",
                 buttonOk = "diva_error_button_ok",
-                needsTranslation = true
+                needsTranslation = true,
+                description = description ?: ""
             )
         }
     }
